The details step only puts column-style details side by side when a garment has exactly two of them. With three or more, every one becomes its own full-width grid, so a garment with four such details shows four stacked grids instead of two compact strips. Mandatory column details in the create flow are always drawn as full-width grids, and they are never paired. Column details should be paired two per strip wherever they are drawn, and only an odd one left over at the end should fall back to a full-width grid. This keeps the screen short and consistent.

Today the screen draws each detail through one of two helpers. initRowDetails handles the horizontal and grid selectors. It returns false, and adds nothing, for details whose DetailSelectorViewType is COLUMN. initColumnsDetails handles those COLUMN details. It takes a flag: when asGrid is true it adds a separator and a VHGrid to linearLayout, and when it is false it inflates a VHColumns into getColumnsContainer(). That container is a horizontal LinearLayout with a weight sum of 2. It is created once on first use, stored in the columnsContainer field and reused afterwards.

In initOtherDetails the first pass draws rows and grids and counts the COLUMN entries in columnsCount. The second pass calls initColumnsDetails for every entry with asGrid set to columnsCount != 2. So the columns layout is all or nothing. With exactly two COLUMN details they share the one strip. With one they become a grid, which is reasonable. With three or more every one becomes a separate full-width grid, each with a separator. There is no pairing at all beyond the special case of two.

The mandatory-first path in initData is stricter still. For each required detail that initRowDetails refuses, it calls initColumnsDetails(detail, null, true). Mandatory column details are therefore always full-width grids, even when two of them would fit side by side. They are also drawn at their position among the rows, while in initOtherDetails columns always come after the rows. The same kind of detail ends up laid out differently depending on which path drew it.

The single shared container is what blocks a simple fix. If I just let both paths put columns into getColumnsContainer(), the strip made during the mandatory step would be reused when showOtherDetails appends the rest. That strip already sits above the newly appended rows, and a third and fourth column would be squeezed into it next to the first two. A weight sum of 2 only makes sense with two children, so one strip per pair is the real requirement.

My plan is a single routine that takes the COLUMN details of one drawing pass in order, as an ordered map from detail to value, and lays them out. It computes how many entries can be paired, which is the size rounded down to an even number. Each entry at an even position below that count starts a new strip. Every entry below that count goes into the current strip as a VHColumns, and an entry at or beyond it is drawn as a grid with asGrid true. Both paths then call this routine. initOtherDetails collects the COLUMN entries in the first pass instead of only counting them and replaces its second pass with one call. The mandatory branch of initData collects the refused required details with a null value and calls it after its loop.

I keep the existing per-detail initColumnsDetails unchanged and build on it. It already does the right thing for one detail given the asGrid flag, including preselection when a value is present. Its own check for COLUMN type stays, so it is still harmless if someone passes a non-COLUMN detail. The new routine is the only place that decides between strip and grid.

For the strips, the columnsContainer field changes meaning from "the one strip" to "the strip being filled now". A small helper starts a strip: it drops the current reference and lets getColumnsContainer() create and add a fresh one at the current end of linearLayout. I keep the field and getColumnsContainer() under the same names, and VHColumns is constructed with the layout. The pair's second member then lands in the same strip through the unchanged getColumnsContainer() call inside initColumnsDetails. The comments on the field, on getColumnsContainer() and in both callers describe the old single-strip behaviour, so they have to be rewritten.

Separators need some care. Today the strip gets no separator above it, only its bottom margin, and that is the look for the common two-column case. I want that case to stay pixel-identical, so the first strip on the screen still gets no separator. Once more than one strip exists, two bare strips stacked directly would blur into one block. So I count the strips added so far and put a horizontal separator above every strip after the first. Grids keep the separator that initColumnsDetails already adds when asGrid is true.

The ordered map matters for stable output. In initOtherDetails the old second pass iterated details.entrySet() and filtered for COLUMN entries. A LinkedHashMap filled during the first pass in that same iteration order gives exactly the same sequence. After showOtherDetails that order is the TreeMap order of ClothDetail keys. In the mandatory branch, insertion order follows requiredDetails. Null values are allowed in a LinkedHashMap, and initColumnsDetails already skips setSelected for null, so mandatory columns still start without a selection.

Take an edit-mode garment with two row details followed by four COLUMN details A, B, C and D. Under the present lines columnsCount is 4, so asGrid is true for all of them, and the screen ends in four separator-plus-grid blocks. Under the new lines the paired count is 4. A starts strip one with no separator, B joins it, C starts strip two with a separator above, and D joins it, giving two compact strips. With three COLUMN details, the present code gives three grids. The new code gives one strip holding the first two and a grid for the third. With exactly two, both versions put them in a single strip with no separator above it, and with one, both draw a grid.

The create flow changes visibly too. Suppose the metadata lists a row detail R and two COLUMN details L and F as mandatory. Today the screen shows R and then two stacked grids for L and F. With the change it shows R and then one strip holding L and F, each unselected. Clicking in either still calls onValueSelected through VHBase, so the check that all required details are selected is unaffected. When showOtherDetails runs, any remaining column details start their own strips with separators above them rather than crowding into the mandatory strip. Rows appended afterwards still get their separator because index continues from requiredDetails.size().

There are a few edge cases. An odd mandatory column and an odd optional column stay as two separate grids, because they are drawn at different times and the mandatory one is already on screen before the others appear. I accept that rather than rearranging views that are already on screen. An empty collection makes the routine a no-op, which replaces the old columnsCount != 0 guard. Because pairing now happens in both paths, the old per-detail call in the mandatory loop must go completely, or mandatory columns would be drawn twice.

A test should pin down, for one to five COLUMN details, the number of strips and grids added to linearLayout. It should check that each strip holds at most two children and that only the second and later strips have a separator directly above them. The two-column case should produce exactly the same child sequence as before. The create flow should show mandatory column pairs in a strip, and after all required values are selected, showOtherDetails should add its column pairs to new strips below, never to the mandatory one.

@@ -25,6 +25,7 @@
 import com.ixtanix.me.domain.entity.cloth.ClothSubtype;
 import com.ixtanix.me.domain.entity.common.Gender;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,10 +39,16 @@
     @InjectView(R.id.details_container)
     LinearLayout linearLayout;
     /**
-     * Created on first use by getColumnsContainer and then reused, so at most one two-column strip
-     * is added to linearLayout.
+     * The two-column strip that is currently being filled. startColumnsStrip drops it before every
+     * pair of column details, so getColumnsContainer adds a new strip for each pair and no strip
+     * ever holds more than two sections.
      */
     LinearLayout columnsContainer;
+    /**
+     * Number of two-column strips added to linearLayout so far; every strip after the first one
+     * gets a horizontal separator above it.
+     */
+    private int columnsStripCount;
 
     /**
      * Set only on the create-mode path that has metadata; showOtherDetails needs it, and
@@ -85,15 +92,18 @@
             }
         } else {
             if (clothMetadata != null) {
-                // Mandatory rows are drawn with no preselection. COLUMN-type mandatory details are
-                // skipped by initRowDetails and are drawn as full-width grids instead.
+                // Mandatory sections are drawn with no preselection. COLUMN-type mandatory details
+                // are skipped by initRowDetails, collected in order and laid out after the rows,
+                // two per strip, with an odd one left over drawn as a full-width grid.
                 requiredDetails = clothMetadata.extractMandatoryDetails(details);
+                Map<ClothDetail, ClothDetailValue> requiredColumnDetails = new LinkedHashMap<>();
                 int index = 0;
                 for (ClothDetail detail : requiredDetails) {
                     if (!initRowDetails(detail, null, index++)) {
-                        initColumnsDetails(detail, null, true);
+                        requiredColumnDetails.put(detail, null);
                     }
                 }
+                layoutColumnDetails(requiredColumnDetails);
                 // From here on, value clicks are checked against requiredDetails, and the other
                 // details stay hidden until each of them is selected in the builder.
                 requiredDetailsReady = false;
@@ -135,26 +145,21 @@
         if (requiredDetails != null) {
             index = requiredDetails.size();
         }
-        int columnsCount = 0;
+        Map<ClothDetail, ClothDetailValue> columnDetails = new LinkedHashMap<>();
         for (Map.Entry<ClothDetail, ClothDetailValue> entry : details.entrySet()) {
             ClothDetail detail = entry.getKey();
             ClothDetailValue value = entry.getValue();
-            // First pass: rows and grids are drawn in map order, and COLUMN details only count
-            // toward columnsCount.
+            // Rows and grids are drawn in map order, and COLUMN details are collected, in the same
+            // order, to be laid out below them.
             boolean results = initRowDetails(detail, value, index++);
             if (!results) {
-                columnsCount++;
-            }
-        }
-
-        if (columnsCount != 0) {
-            for (Map.Entry<ClothDetail, ClothDetailValue> entry : details.entrySet()) {
-                // Second pass: initColumnsDetails ignores non-COLUMN entries. Exactly two COLUMN
-                // details (for example length and fit) share the columns container, while one or
-                // three or more become full-width grids, each with its own separator.
-                initColumnsDetails(entry.getKey(), entry.getValue(), columnsCount != 2);
-            }
-        }
+                columnDetails.put(detail, value);
+            }
+        }
+
+        // Each pair of COLUMN details (for example length and fit) shares a strip of its own, and
+        // an odd one left over becomes a full-width grid with its own separator.
+        layoutColumnDetails(columnDetails);
     }
 
     public void onValueSelected(ClothDetail detail, ClothDetailValue value) {
@@ -229,6 +234,39 @@
     }
 
     /**
+     * Lays out COLUMN details in the order of the given map. Consecutive pairs share a new
+     * two-column strip, and when the count is odd the last detail is drawn as a full-width grid.
+     * A null value leaves its section without a selection.
+     */
+    private void layoutColumnDetails(Map<ClothDetail, ClothDetailValue> columnDetails) {
+        final int pairedCount = columnDetails.size() - columnDetails.size() % 2;
+        int position = 0;
+        for (Map.Entry<ClothDetail, ClothDetailValue> entry : columnDetails.entrySet()) {
+            final boolean asGrid = position >= pairedCount;
+            if (!asGrid && position % 2 == 0) {
+                // The first detail of every pair opens a fresh strip, so strips drawn by an earlier
+                // pass are never filled again.
+                startColumnsStrip();
+            }
+            initColumnsDetails(entry.getKey(), entry.getValue(), asGrid);
+            position++;
+        }
+    }
+
+    /**
+     * Adds a new two-column strip at the end of linearLayout and makes it the current one. Only
+     * strips after the first get a separator above them, so a single pair looks as it always has.
+     */
+    private void startColumnsStrip() {
+        if (columnsStripCount != 0) {
+            linearLayout.addView(getHorizontalSeparator());
+        }
+        columnsContainer = null;
+        getColumnsContainer();
+        columnsStripCount++;
+    }
+
+    /**
      * Reads a fresh edit model from the builder on each call instead of using the detailsModel
      * field.
      */
@@ -260,8 +298,9 @@
     }
 
     /**
-     * The container is added to linearLayout where the first column section is inflated, and a
-     * weight sum of 2 splits its width between two columns.
+     * Returns the strip that is currently being filled. When startColumnsStrip has just dropped the
+     * previous one, a new strip is created and added at the end of linearLayout. A weight sum of 2
+     * splits its width between two columns.
      */
     private LinearLayout getColumnsContainer() {
         if (columnsContainer == null) {
